Make the reset-by-SMS flow recover from every failure. Today the one-minute resend countdown starts before the code request is even sent, so a failed send locks the button for a minute with nothing shown. A response without a type is treated as an existing account. An error without a message leaves the button disabled, and network failures pass silently. Each failure should give the user a short message and an immediate retry. Asking for a new code should drop an earlier verification, and a reset must not go out before a code has been verified.

The presenter runs four requests in a row: checkPhone, then the SMS send in requestSmsCode, then verifySmsCode, and finally resetPassword. Each request disables a button first and relies on its callbacks to enable it again. The trouble is that several callback paths never reach the line that re-enables the button. Other paths re-enable it but tell the user nothing.

The clearest case is the countdown. When checkPhone gets a type other than "0" or "3", it calls timer.start() and only then requestSmsCode(). The callbacks of requestSmsCode are empty for success and for network failure, and the error callback only shows "发送验证码失败". If the send fails, the timer keeps writing 重新获取(59), 重新获取(58) and so on into a disabled button. The user cannot ask again until onFinish runs a minute later. With a network failure they are not even told why. The countdown ought to mean that a code is on its way, so it belongs in the success callback of the SMS request, not before the request goes out.

The second case is the parse of type. On a JSONException the catch shows "解析 type 失败", but type stays null. Null matches neither "0" nor "3", so the else branch runs and a code is requested as if the account existed, which the comment there admits. I turn the catch into an early exit: keep the same toast, hand the send button back, and return without asking for a code. Without a type there is no telling whether the account exists, and retrying is cheap.

The third case is the error callbacks that call error.getString("errmsg") inside a try. In checkPhone and verifySmsCode the getString call comes before the re-enable. If errmsg is missing, the JSONException skips the re-enable and the stack trace goes to the log, so the send button or Next stays dead. resetPassword already orders these the other way round. I want all three to behave alike. So I read the message through a small private helper that never throws. It returns errmsg when the key holds a non-null, non-empty value, and otherwise returns a fallback text chosen by the caller. That also removes the try/catch around these toasts, since nothing in them throws any more. I check isNull before optString deliberately. On Android's org.json, optString turns an explicit JSON null into the literal text "null", and I do not want that shown as an error message.

Network failures are silent everywhere except that buttons come back. I add a second helper that shows one short toast for them. It reads "网络未连接" when offline is true and "网络异常，请稍后重试" otherwise. offline probably means that no connection was available at all, which is why I split the wording on it. All four requests call this helper from onNetworkFailure. A third helper, restoreSendButton, wraps the repeated showAuthCodeButton(true, send_authCode) call. checkPhone now needs it in four places and requestSmsCode in two. The label stays exactly what those paths show today.

I could instead have left timer.start() where it is and cancelled the timer from the failure callbacks of requestSmsCode. That would briefly flash a countdown for a code that was never sent, and onFinish would not run after cancel(). The failure path would then still have to reset the label itself. Starting the timer only on success is simpler, and it makes the countdown an honest signal. In that success callback I call timer.cancel() before timer.start(). requestSmsCode is public, and a second successful send while a countdown is running should restart it cleanly rather than leave two tick loops writing to the same label.

Verification state needs the same care. verifiedPhone is set when verifySmsCode succeeds and is never cleared. If the user verifies one number, goes back and asks for a code for another, the old value lingers. resetPassword would then still target the first number. I clear verifiedPhone at the start of checkPhone, because a new code request means the previous verification no longer describes what the user is doing. I also clear it when resetPassword succeeds, since that verification has been used.

resetPassword itself currently puts verifiedPhone into the params even when it is null, so the request carries no usable phone. Now, when nothing has been verified, resetPassword shows "请先完成短信验证" and returns before disabling the reset button or sending anything. That is the one behaviour change the activity can notice outside the failure paths. For the normal order the activity follows, checkPhone, then verifySmsCode, then resetPassword, nothing changes.

The rest of the activity's use is unaffected. The constructor, checkPhone, verifySmsCode, resetPassword and requestSmsCode keep their signatures, and the three endpoints receive the same parameter names and values. The texts already shown stay as they are: "用户不存在", "解析 type 失败", "发送验证码失败", "修改成功", and the errmsg text whenever the server supplies one. The new texts appear only where nothing was shown before or where the code used to throw. Those are the fallbacks "校验手机号失败", "验证码校验失败" and "修改失败", the two network messages and the reset guard.

Take a first example. checkPhone receives {"type":"1"}, and the getSmsCode request then fails at the network level. Today the timer is already running, so the button reads 重新获取(59) and counts down, stays disabled for the whole minute, and no message appears. With the change, the timer has not started. The user sees the network toast at once, and the button is enabled with the send_authCode label, ready for another try.

A second example is checkSmsCode answering with an error object that has no errmsg key. Today getString throws, the toast and setNextButtonEnabled(true) are both skipped, only a stack trace reaches the log, and Next stays disabled until the screen is rebuilt. With the change, Next is enabled first and the toast reads "验证码校验失败". If the object does carry an errmsg such as a server text about a wrong code, that text is shown as before.

Several comments now describe the opposite of what the code does, and I rewrite them. These are the file header, the field note on verifiedPhone, the note at the top of checkPhone about which paths re-enable the button, the two comments around the type parse and the early timer start, the requestSmsCode doc that calls network failures silent, and the two comments on the errmsg ordering in verifySmsCode and resetPassword. ResendTimer and its onTick arithmetic stay untouched. With 45 800 ms left it still shows 重新获取(45), and onFinish still re-enables the button with 重新获取.

A test should pin down the following. A failed getSmsCode, by network or by error, never starts the countdown and always ends with the send button enabled. A successful send starts it exactly once. A missing type re-enables the button without any getSmsCode request. Missing errmsg in each of the three error callbacks still re-enables the matching button and shows the fallback text. A JSON null errmsg shows the fallback, not "null". resetPassword before any successful verification sends nothing and shows the guard toast. After verification, a fresh checkPhone makes resetPassword refuse again until the new code is verified.

One more check concerns listener order. I re-enable each button before showing its toast. If the toast helper ever throws, probably only when the context is gone, the screen is at least left usable.

@@ -1,9 +1,10 @@
 /*
- * Drives a password reset by phone in three requests. checkPhone confirms the account exists,
- * starts a one-minute resend countdown and asks for an SMS code. verifySmsCode checks the code and
- * remembers the phone it checked; resetPassword sends that phone with the new password passed
- * through UserRepository.encrypt. resetPassword therefore relies on an earlier successful
- * verifySmsCode, since verifiedPhone is null until then.
+ * Drives a password reset by phone in three requests. checkPhone confirms the account exists and
+ * asks for an SMS code; the one-minute resend countdown starts only once the code has been sent,
+ * and every failure on the way hands the send button back with a message. verifySmsCode checks the
+ * code and remembers the phone it checked; resetPassword sends that phone with the new password
+ * passed through UserRepository.encrypt. Asking for a new code forgets any earlier verification,
+ * and resetPassword sends nothing until a verifySmsCode has succeeded.
  */
 package com.galdavo.purification.presenter;
 
@@ -32,8 +33,9 @@
     private ResendTimer timer;
 
     /**
-     * Set only when verifySmsCode succeeds and read by resetPassword, so the reset targets the
-     * phone that passed verification rather than whatever the field holds later.
+     * Set when verifySmsCode succeeds and read by resetPassword, so the reset targets the phone
+     * that passed verification rather than whatever the field holds later. Cleared when a new code
+     * is requested and when a reset succeeds, so a verification is never reused.
      */
     private String verifiedPhone;
 
@@ -47,56 +49,56 @@
     }
 
     public void checkPhone() {
-        // Disables the send button before the request. Every path below re-enables it except a
-        // successful check, where the countdown takes over, and an onError whose errmsg is
-        // missing.
+        // Disables the send button before the request. Every failure below, here or in
+        // requestSmsCode, re-enables it; only a code that was actually sent keeps it locked, and
+        // then the countdown takes over.
         view.showAuthCodeButton(false, context.getString(R.string.auth_phone_number));
+        // A new code request means an earlier verification no longer applies.
+        verifiedPhone = null;
         Map<String, Object> params = new HashMap<>();
         params.put("userPhone", view.getPhone());
         networkManager.postJson(context, "https://iot.purifier.example/iotapi/checkPhone", params, new JsonCallback() {
 
             @Override
             public void onSuccess(JSONObject response) {
-                String type = null;
+                String type;
                 try {
                     type = response.getString("type");
                 } catch (JSONException e) {
                     CommonUtils.showToast(context, "解析 type 失败", Toast.LENGTH_LONG);
+                    // Without a type it is unknown whether the account exists, so no code is
+                    // requested and the user can simply try again.
+                    restoreSendButton();
+                    return;
                 }
-                // If type failed to parse it stays null, matches neither "0" nor "3", and falls
-                // into the else branch, so the code is requested as if the user existed.
                 if ("0".equals(type) || "3".equals(type)) {
                     CommonUtils.showToast(context, "用户不存在", Toast.LENGTH_SHORT);
-                    view.showAuthCodeButton(true, context.getString(R.string.send_authCode));
+                    restoreSendButton();
                 } else {
-                    // The countdown starts before the SMS request and is not stopped if that
-                    // request fails, so the button stays locked until the minute ends.
-                    timer.start();
+                    // The countdown is started by requestSmsCode once the code has been sent.
                     requestSmsCode();
                 }
             }
 
             @Override
             public void onNetworkFailure(boolean offline) {
-                view.showAuthCodeButton(true, context.getString(R.string.send_authCode));
-            }
-
-            @Override
-            public void onError(JSONObject error) {
-                try {
-                    CommonUtils.showToast(context, error.getString("errmsg"), Toast.LENGTH_SHORT);
-                    view.showAuthCodeButton(true, context.getString(R.string.send_authCode));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Reads the phone from the view again at call time. Only an error response is shown to the
-     * user; a network failure passes silently.
+                restoreSendButton();
+                showNetworkFailure(offline);
+            }
+
+            @Override
+            public void onError(JSONObject error) {
+                restoreSendButton();
+                CommonUtils.showToast(context, readErrorMessage(error, "校验手机号失败"), Toast.LENGTH_SHORT);
+            }
+
+        });
+    }
+
+    /**
+     * Reads the phone from the view again at call time. The resend countdown starts only when the
+     * server confirms the code was sent; any failure is shown to the user and hands the send
+     * button back at once.
      */
     public void requestSmsCode() {
         Map<String, Object> params = new HashMap<>();
@@ -104,14 +106,21 @@
         networkManager.postJson(context, "https://iot.purifier.example/iotapi/getSmsCode", params, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject response) {
-            }
-
-            @Override
-            public void onNetworkFailure(boolean offline) {
-            }
-
-            @Override
-            public void onError(JSONObject error) {
+                // Cancelled first so a second successful send restarts the countdown instead of
+                // running two tick loops against the same label.
+                timer.cancel();
+                timer.start();
+            }
+
+            @Override
+            public void onNetworkFailure(boolean offline) {
+                restoreSendButton();
+                showNetworkFailure(offline);
+            }
+
+            @Override
+            public void onError(JSONObject error) {
+                restoreSendButton();
                 CommonUtils.showToast(context, "发送验证码失败", Toast.LENGTH_SHORT);
             }
 
@@ -137,23 +146,25 @@
             @Override
             public void onNetworkFailure(boolean offline) {
                 view.setNextButtonEnabled(true);
-            }
-
-            @Override
-            public void onError(JSONObject error) {
-                try {
-                    // If errmsg is missing, getString throws before the button is re-enabled,
-                    // leaving Next disabled.
-                    CommonUtils.showToast(context, error.getString("errmsg"), Toast.LENGTH_SHORT);
-                    view.setNextButtonEnabled(true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showNetworkFailure(offline);
+            }
+
+            @Override
+            public void onError(JSONObject error) {
+                // Next comes back first; a missing errmsg falls back to a fixed text.
+                view.setNextButtonEnabled(true);
+                CommonUtils.showToast(context, readErrorMessage(error, "验证码校验失败"), Toast.LENGTH_SHORT);
             }
         });
     }
 
     public void resetPassword() {
+        if (verifiedPhone == null) {
+            // No code has passed verification, or a new one was requested since, so there is no
+            // phone to reset yet. The reset button is left as it is.
+            CommonUtils.showToast(context, "请先完成短信验证", Toast.LENGTH_SHORT);
+            return;
+        }
         view.setResetEnabled(false);
         // A new UserRepository is built on each call to run encrypt on the password before it is
         // sent.
@@ -165,6 +176,8 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // The verification has been used; another reset needs a new code.
+                verifiedPhone = null;
                 CommonUtils.showToast(context, "修改成功", Toast.LENGTH_SHORT);
                 // The reset button is left disabled after success; what happens next is up to
                 // onPasswordReset.
@@ -174,21 +187,43 @@
             @Override
             public void onNetworkFailure(boolean offline) {
                 view.setResetEnabled(true);
-            }
-
-            @Override
-            public void onError(JSONObject error) {
-                try {
-                    // Here the button is re-enabled before errmsg is read, so it comes back even
-                    // when errmsg is missing.
-                    view.setResetEnabled(true);
-                    CommonUtils.showToast(context, error.getString("errmsg"), Toast.LENGTH_SHORT);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        });
+                showNetworkFailure(offline);
+            }
+
+            @Override
+            public void onError(JSONObject error) {
+                // The button comes back first; a missing errmsg falls back to a fixed text.
+                view.setResetEnabled(true);
+                CommonUtils.showToast(context, readErrorMessage(error, "修改失败"), Toast.LENGTH_SHORT);
+            }
+
+        });
+    }
+
+    /**
+     * Hands the send button back with its normal label after any failure before a code was sent.
+     */
+    private void restoreSendButton() {
+        view.showAuthCodeButton(true, context.getString(R.string.send_authCode));
+    }
+
+    /**
+     * Tells the user that a request never reached the server, so every step fails the same way.
+     */
+    private void showNetworkFailure(boolean offline) {
+        CommonUtils.showToast(context, offline ? "网络未连接" : "网络异常，请稍后重试", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Returns errmsg from an error response, or the fallback when it is missing, null or empty.
+     * isNull is checked first because optString turns a JSON null into the text "null".
+     */
+    private String readErrorMessage(JSONObject error, String fallback) {
+        if (error == null || error.isNull("errmsg")) {
+            return fallback;
+        }
+        String message = error.optString("errmsg", fallback);
+        return message.isEmpty() ? fallback : message;
     }
 
     /**
